The sku feed has no quick way back to the top. After scrolling deep into the two-column list of show cards, the only way back to the beginning is to scroll up by hand. Tapping the header (the title text, title image or header background) should bring the feed back to the top. A short trip should animate, and a long one should go there directly so it is not slow. The visible-range reporting to the adapter must stay correct after either kind of return, and an empty feed should ignore the tap.

Today the activity wires click listeners to the retry button, the back arrow and the user icon, but not to the header. `mainTitleText`, `mainTitleImage` and `titleBackgroundImage` are only looked up and later styled in `showFrame`. The scroll listener already adds every `dy` into `scrollOffset`, so the screen tracks how far the feed has moved. Nothing lets the user act on that distance. The header is the natural place for a "back to top" tap, because it stays on screen above the list whichever header variant `showFrame` picked.

I plan to attach one shared listener to all three header views, so the tap works whether the text or the image title is showing. The listener needs the list's current position. `firstVisiblePosition` is only refreshed when the list settles, so I ask `ListUtil.getFirstVisiblePosition(staggeredLayoutManager)` directly, the same helper the idle handler already uses. Before that, I call `stopScroll()` on the recycler view so an ongoing fling does not fight the new scroll. That call probably moves the scroll state to idle, which lets the existing listener report a fresh range first.

The code suggests two ways to reach the top. One is `smoothScrollToPosition(0)` everywhere. In a long staggered list that animation crawls through every card, so I use it only when the first visible position is within a small limit, which I set to 20 positions as a named constant next to `scrollOffset`. Beyond that limit I call `scrollToPosition(0)`, which jumps at once.

The jump has two side effects that a smooth scroll does not. First, it does not pass through the dragging or settling states, so `onScrollStateChanged` never sees IDLE. The adapter would then keep the visible range from deep in the list. Second, the recycler view reports the layout change to `onScrolled` with a `dy` of 0, so `scrollOffset` would still hold the old large sum.

To fix the first, I move the idle-state body of `ScrollListener` into a private `reportVisibleRange()` method, unchanged in behaviour. I call it from the idle branch and, after a jump, from a runnable posted to the recycler view, so it runs once the new layout exists. To fix the second, I reset `scrollOffset` to 0 on a jump. I also rewrite the field's comment, since "net scroll since creation" stops being true once it can be reset.

After a smooth scroll, the list settles in IDLE as usual. The existing listener then reports the range, and the negative `dy` values bring `scrollOffset` back down on their own.

Edge cases. With an empty feed, the first visible position is probably -1 and a smooth scroll toward position 0 has no target, so the listener returns early when `adapter.getItemCount()` is 0. It also returns if `staggeredLayoutManager` is still null, although in practice it is set in `onCreate` right after the header listeners are wired. A tap while already at the top finds the first visible position at 0 and starts a smooth scroll with no distance to cover, which is harmless. The pull-to-refresh listener, retry button and `showFrame` logic are untouched. Header visibility rules stay as they are, because the views only gain a click listener.

Two examples show the difference. Suppose the user has scrolled so that the first visible card is position 40 and `scrollOffset` is, say, 9000. Today a tap on the title does nothing. With the new code, the list jumps to position 0, `scrollOffset` becomes 0, and on the next frame the adapter receives the range starting at 0, with the last argument 1 for `convergedType` 5. If instead the first visible card is position 6, the list animates to the top, settles in IDLE, and the existing listener passes the new range. `scrollOffset` returns to about 0 through the `onScrolled` deltas.

A test should pin down four things. Both branches scroll to position 0, split at the limit. After a jump, `updateVisibleRange` is called once with the post-jump positions and `scrollOffset` is 0. An empty adapter leaves the list untouched.

@@ -86,10 +86,15 @@
     private ImageView thumbsOneIcon;
     private ImageView thumbsTwoIcon;
     /**
-     * Running sum of every dy passed to onScrolled, i.e. the net vertical scroll in pixels since
-     * creation.
+     * Running sum of every dy passed to onScrolled, i.e. the net vertical scroll in pixels. Reset
+     * to 0 when a header tap jumps straight to the top, since that jump reports no dy.
      */
     private int scrollOffset;
+    /**
+     * A header tap animates back to the top only when the first visible position is at most this;
+     * further down it jumps, because a smooth scroll through a long staggered list is slow.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     String convergeId;
     /**
@@ -159,6 +164,12 @@
         mainTitleImage = findViewById(R.id.pic_main_title_img);
         refreshRecyclerView = findViewById(R.id.item_recycler_view_sku);
         goBackView = findViewById(R.id.go_back);
+        // Tapping any part of the header returns the feed to the top, whichever variant
+        // showFrame makes visible.
+        TitleClickListener titleClickListener = new TitleClickListener();
+        mainTitleText.setOnClickListener(titleClickListener);
+        mainTitleImage.setOnClickListener(titleClickListener);
+        titleBackgroundImage.setOnClickListener(titleClickListener);
 
         // Two vertical columns. GAP_HANDLING_NONE stops the manager from shifting items between
         // spans to close gaps.
@@ -226,21 +237,55 @@
             // Acting only on IDLE updates the adapter once per drag or fling instead of on every
             // frame.
             if (newSate == RecyclerView.SCROLL_STATE_IDLE) {
-                if (staggeredLayoutManager != null && adapter != null) {
-                    firstVisiblePosition = ListUtil.getFirstCompletelyVisiblePosition(staggeredLayoutManager);
-                    lastVisiblePosition = ListUtil.getLastCompletelyVisiblePosition(staggeredLayoutManager);
-                    // Passes both the partly and the completely visible range. The last argument
-                    // is 1 only for convergedType 5 and 0 otherwise.
-                    adapter.updateVisibleRange(ListUtil.getFirstVisiblePosition(staggeredLayoutManager),
-                            ListUtil.getLastVisiblePosition(staggeredLayoutManager),
-                            firstVisiblePosition, lastVisiblePosition, convergedType == 5 ? 1 : 0);
-                }
+                reportVisibleRange();
             }
         }
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrollOffset += dy;
+        }
+    }
+
+    /**
+     * Recomputes the visible positions and hands them to the adapter.
+     */
+    private void reportVisibleRange() {
+        if (staggeredLayoutManager != null && adapter != null) {
+            firstVisiblePosition = ListUtil.getFirstCompletelyVisiblePosition(staggeredLayoutManager);
+            lastVisiblePosition = ListUtil.getLastCompletelyVisiblePosition(staggeredLayoutManager);
+            // Passes both the partly and the completely visible range. The last argument
+            // is 1 only for convergedType 5 and 0 otherwise.
+            adapter.updateVisibleRange(ListUtil.getFirstVisiblePosition(staggeredLayoutManager),
+                    ListUtil.getLastVisiblePosition(staggeredLayoutManager),
+                    firstVisiblePosition, lastVisiblePosition, convergedType == 5 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the feed to the top: animated when near it, a direct jump otherwise. A jump passes
+     * no IDLE state, so the visible range is reported once the new layout is in place.
+     */
+    private final class TitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (staggeredLayoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            final RecyclerView recyclerView = refreshRecyclerView.getRefreshableView();
+            recyclerView.stopScroll();
+            if (ListUtil.getFirstVisiblePosition(staggeredLayoutManager) <= SMOOTH_SCROLL_LIMIT) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+                scrollOffset = 0;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportVisibleRange();
+                    }
+                });
+            }
         }
     }
 
